When the chosen board matches no channel list, the card tap handler writes nothing to DeviceNumber in tinyDb2 and still opens Screen7. Whatever code an earlier selection stored stays in place. A board of an unknown type then opens Screen7 with the previous board's channel layout, which is misleading and hard to spot.

When none of the channel lists contains the selected board, DeviceNumber should be removed from tinyDb2 so that no stale code survives. Boards that do match must store the same codes as today, and Screen7 must still open on every match.

On a match between number and $id, evaluate stores roomname and Screen in tinyDb1. It then runs an if/else-if chain over six channel lists: one, five, six, six with a fan, four, and four with a fan. Each branch stores a fixed text code under DeviceNumber in tinyDb2: "1", "5", "6", "62", "4" or "42". The chain has no final else. When the board item is in none of the six lists, no branch runs and tinyDb2 is left untouched. Then the open-screen primitive runs for Screen7 without any condition. The comment inside the four-with-fan branch says this directly: when no list contains the item, nothing is written and tinyDb2 keeps whatever value it held before.

The trouble is that DeviceNumber is per-selection data held in a store that lasts across selections. Screen7 probably reads DeviceNumber to decide how many channels to show. It therefore cannot tell "this board has code 6" from "some earlier board had code 6 and this one has none". The stale code comes from whichever card the user tapped before, so the wrong layout depends on the order of taps. That makes it confusing for a user and hard to reproduce.

Here is a concrete case. Say a previous tap on a six-channel board stored "6". Now the user taps a card whose number is 2, and the second item of boards is in none of the lists. Today roomname becomes the second room name, Screen becomes that board item, DeviceNumber stays "6", and Screen7 opens. After the change, roomname and Screen are stored the same way, DeviceNumber is removed, and Screen7 still opens. A board that is in the four-channel list stores "4" both before and after, because its branch is unchanged and still comes before the new fallback.

I see three ways to fix this. The first is to store a sentinel code such as "0" in the missing else. That invents a new value in a stored setting that Screen7 and possibly other screens interpret. They would probably have to learn it, or they might mistake it for a real board type. The second is to skip opening Screen7 when nothing matched. That changes navigation for every unknown board, which is more than asked. The third is to remove the tag. Any reader that fetches DeviceNumber with a default then gets its own default instead of a leftover. This adds no new stored value and leaves the codes for known boards as they are. I take the third.

TinyDB's ClearTag method removes one tag, and it fits exactly. I could also clear DeviceNumber once before the chain and let the matching branch write it again. That costs an extra write on every tap, and for a moment it leaves the store in a state nobody wants. A final else on the existing chain runs only when every membership test returned false. That is exactly the "no list matched" case, and it keeps one tinyDb2 write per tap. The first-match-wins order of the chain is kept, so an item that appears in several lists still gets the earlier code.

The call goes through runtime.callComponentMethod, like the StoreValue calls around it. It needs a method-name symbol and a list of argument types. Screen2 holds the symbols and type lists for every other call in this frame. It probably has none for ClearTag, and this change stays in this frame, so the frame defines its own two statics. I build both with Symbol.valueOf, which gives interned symbols. That matters because the runtime's argument coercion probably compares type symbols by identity, so the type must be the same interned text symbol that the generated type lists use. The type list is a one-element LList holding that text symbol, since ClearTag takes a single tag argument. Symbol comes from gnu.mapping, a package the file already imports from, so the only new import is that one class.

The component symbol for the second database is still Screen2.tinyDb2Symbol. The tag is the same literal "DeviceNumber" that every branch stores. That keeps the store and the clear pointed at the same key, so nothing about the stored format changes: the key name is the same and the existing codes are the same.

Several comments become false and need fixing. The file header says evaluate writes one DeviceNumber code into tinyDb2. The evaluate javadoc says it "may store a DeviceNumber". The comment above the chain lists the order but says nothing about the no-match case. The comment in the four-with-fan branch says tinyDb2 keeps its old value. The Screen7 comment says the screen opens "even when no channel list matched", which is still true, but it should now say that DeviceNumber was cleared first. The class javadoc says the frame reads Screen2 statics. It should also mention that the ClearTag symbol and its type list live here, so nobody looks for them in Screen2. I also replace the misplaced comment inside the four-with-fan branch with one that describes that branch, and put the no-match note on the new else.

The mismatch path is untouched. When number differs from $id as text, evaluate still returns Values.empty before any store, so a tap on another card's frame cannot clear DeviceNumber. That matters because frame0 is probably instantiated once per card, and every card's procedure may run for one tap. apply1 and match1 are unaffected, and the return value on a match is still the open-screen result.

Some edge cases stay as they are. If boards is undefined, it reads as the null value and the list-item lookup fails while Screen is being stored, well before the chain, so the new branch never runs. The same holds if number is out of range. If one of the channel lists is undefined, the membership test sees the null value as before. Whether that gives false or an error, the behaviour does not change up to the point where the else would run. The new branch is reached only after all six tests return Boolean.FALSE.

A test should first store a code such as "6" in tinyDb2 under DeviceNumber. It should then call the procedure with a number equal to $id whose board item is in none of the lists, and check that GetValue for DeviceNumber returns the supplied default. It should also check that roomname and Screen were stored and that Screen7 was asked to open. A second case should use a board in the four-channel list and confirm "4" is stored. A third should call with a non-matching number after storing "6" and confirm that "6" is still there and the result is Values.empty.

Callers elsewhere only open Screen2 by name, so none of them depends on anything in this frame. Every existing call shape and return value stays as it is.

@@ -2,8 +2,9 @@
  * Holds one captured $id and a one-argument procedure that acts only when it is called with a
  * matching number. Calls on lambda$Fn168 reach evaluate through apply1 for selector 1, and match1
  * prepares the same call in a CallContext. On a match, evaluate reads the Screen2 globals for room
- * names, boards and the channel lists. It writes roomname and Screen into tinyDb1 and one
- * DeviceNumber code into tinyDb2, then opens Screen7. $id must hold a value before the procedure
+ * names, boards and the channel lists. It writes roomname and Screen into tinyDb1, writes one
+ * DeviceNumber code into tinyDb2 or clears that tag when the board is in no channel list, and
+ * then opens Screen7. $id must hold a value before the procedure
  * runs, because evaluate only reads it and never sets it.
  */
 package io.zaldatec.lchvsanilkumar3.AK_technologiesFinal_v2_1;
@@ -14,13 +15,15 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 import kawa.lib.strings;
 
 /**
  * Reads the Screen2 statics (component symbols, global variable names and type lists), which
- * Screen2$frame1 also reads, so renaming any of them affects both frames.
+ * Screen2$frame1 also reads, so renaming any of them affects both frames. The ClearTag symbol and
+ * its type list are defined in this frame instead, because only this frame uses them.
  */
 public class Screen2$frame0 extends ModuleBody {
   /**
@@ -33,11 +36,20 @@
    * changing it here means changing both checks.
    */
   final ModuleMethod lambda$Fn168 = new ModuleMethod(this, 1, null, 4097);
+  /**
+   * Name of the TinyDB method that removes one tag. It is interned, so it is the same symbol the
+   * runtime would use for ClearTag anywhere else.
+   */
+  static final Symbol clearTagSymbol = Symbol.valueOf("ClearTag");
+  /**
+   * Argument types for the ClearTag call: its single tag argument is coerced to text.
+   */
+  static final LList cardView1ClearDeviceTypes = LList.list1(Symbol.valueOf("text"));
 
   /**
    * Acts only when number equals $id as text. Otherwise it returns Values.empty and changes
-   * nothing. On a match it stores two entries picked by number, may store a DeviceNumber, and
-   * then opens Screen7.
+   * nothing. On a match it stores two entries picked by number, stores or clears DeviceNumber,
+   * and then opens Screen7.
    */
   Object evaluate(Object number)
     throws Throwable
@@ -61,6 +73,8 @@
       // The lists are tried in the order one, five, six, six with a fan, four, four with a fan
       // channels. Only the first list that contains the item sets DeviceNumber, so an item found
       // in several lists gets the earlier value, and reordering the branches changes the result.
+      // When no list contains the item, the final else clears DeviceNumber instead, so no code
+      // from an earlier selection is left behind.
       // The item is fetched again from boardsVariable for every test.
       if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.boardsVariable, runtime.$Stthe$Mnnull$Mnvalue$St), (number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.numberSymbol), " is not bound in the current context"), "Unbound Variable") : number)), Screen2.cardView1OneChannelItemTypes, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.oneChannelVariable, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.cardView1OneChannelMemberTypes, "is in list?") != Boolean.FALSE) {
       // The code is stored as the text "1", not as a number. Each branch writes the key
@@ -82,13 +96,16 @@
       // one.
       runtime.callComponentMethod(Screen2.tinyDb2Symbol, Screen2.storeValueSymbol, LList.list2("DeviceNumber", "4"), Screen2.cardView1FourChannelStoreTypes);
       }else if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.boardsVariable, runtime.$Stthe$Mnnull$Mnvalue$St), (number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.numberSymbol), " is not bound in the current context"), "Unbound Variable") : number)), Screen2.cardView1FourChannelFanItemTypes, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.fourChannelFanVariable, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.cardView1FourChannelFanMemberTypes, "is in list?") != Boolean.FALSE) {
-      // When no list contains the item, no DeviceNumber is written and tinyDb2 keeps whatever
-      // value it held before.
+      // Four channels with a fan is the last list tried.
       runtime.callComponentMethod(Screen2.tinyDb2Symbol, Screen2.storeValueSymbol, LList.list2("DeviceNumber", "42"), Screen2.cardView1FourChannelFanStoreTypes);
+      }else {
+      // No channel list contains the board item. A code left by an earlier selection would
+      // describe another board, so the DeviceNumber tag is removed from tinyDb2 rather than kept.
+      runtime.callComponentMethod(Screen2.tinyDb2Symbol, clearTagSymbol, LList.list1("DeviceNumber"), cardView1ClearDeviceTypes);
       }
       
-      // Screen7 opens on every match, after all the stores, even when no channel list matched. The
-      // result of the open primitive becomes evaluate's return value.
+      // Screen7 opens on every match, after all the stores, even when no channel list matched and
+      // DeviceNumber was cleared. The result of the open primitive becomes evaluate's return value.
       return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen,LList.list1("Screen7"), Screen2.cardView1OpenTypes, "open another screen");
     }
     else
